When the window is short, as in landscape or split screen, or when the font scale is large, the lock prompt's card can use all the height and leave none for the buttons beneath it. Both buttons should stay visible, with the whole card still reachable. Prompts that already fit should look the same.

The outer Box fills the screen and centres a column holding the card and, below it, the button row. Nothing in that column limits the card or lets its content move. A Column measures unweighted children in order, so the card is offered the full height first and the buttons get what remains. Suppose the card wants 420dp and the button row with its gap needs 70dp. In a 320dp window the card takes all 320dp and the row is left with 0dp, so the actions the prompt exists for vanish.

The simplest fix would be to scroll the whole column, but then the buttons would start below the fold and nothing would hint that they are there. I prefer to scroll only the card. Giving it weight(1f, fill = false) makes the column measure the buttons first and offer the card the rest. In the same 320dp window the row gets its 70dp, the card is capped at 250dp, and the other 170dp is reached by scrolling. With fill = false the card does not stretch: in a 700dp window the pair still measures 490dp and stays centred with 105dp above and below.

Modifier order matters. The clip and white background come before verticalScroll, so the rounded shape stays put as the visible frame while the content moves inside it. The scroll position has to be remembered, which makes the file header's claim that neither composable keeps state untrue, so that sentence needs correcting, as does the comment saying the heights simply follow the content.

One limit is that verticalScroll needs a bounded height, so this content cannot be hosted inside another vertically scrolling parent. A prompt that fills the screen is probably never placed that way, but the call sites still have to be checked. A UI test should use a short window and assert that both buttons are displayed and that the bottom of the card can be scrolled to, and then use a tall window and assert that the card keeps its natural height.

@@ -3,8 +3,9 @@
  * LockScreen maps the variant to a pair of resource ids and passes them, with the two callbacks
  * unchanged, to LockScreenContent. LockScreenContent centres a white card on the screen and places
  * a row of two equal-width pill buttons under it. The primary callback fires from both the card's
- * image and the primary button; the secondary callback fires only from the left button. Neither
- * composable keeps state, and all text and images come from resource ids.
+ * image and the primary button; the secondary callback fires only from the left button. The only
+ * state kept is the scroll position of the card, which scrolls when the window is too short for
+ * it. All text and images come from resource ids.
  */
 package app.ui.lockscreen
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,10 +82,19 @@
     onSecondaryClick: () -> Unit = {},
 ) {
     // The outer Box fills the screen and centres the column, so the card and buttons sit in the
-    // middle vertically while their height follows their content.
+    // middle vertically; their height follows their content as long as both fit.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Column(modifier = Modifier.clipRounded(20.dp).background(Color.White)) {
+            // The weight makes the column measure the buttons first, so a tall card scrolls in the
+            // height that is left; fill = false keeps a short card at its own height. Clip and
+            // background come before the scroll, so the card's frame stays still.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clipRounded(20.dp)
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
